When location access is refused during first-time setup, the user only gets a short snackbar saying so. If Android has stopped showing its permission prompt for the app, every later attempt to use GPS ends in that same snackbar, and nothing on the screen says where access can still be turned on.

In that situation, offer to open the app's system settings page in place of the snackbar. If access is on when the user comes back, setup should continue with GPS without another tap. A refusal that Android may still prompt about keeps today's snackbar.

The callback passed to `LocationPermissionLauncher` knows two outcomes. When `isGranted` is true it calls `checkLocationPermission` again, and otherwise it shows a short snackbar with `str_nl_location_denied`. `checkLocationPermission` itself only calls `requestLocationPermissions` when the permission is missing. That works while Android is still willing to prompt. Once Android has blocked the prompt, a request is refused immediately, so each GPS attempt produces the same snackbar and the user has no way forward on that path.

To separate the two kinds of refusal I can use `shouldShowRequestPermissionRationale`, which `Fragment` already provides. After a refusal, true means that the system can ask again, and false for both the fine and the coarse permission usually means that it will not. I ask about both because `LocationPermissionLauncher` probably requests one or both of them, and that still has to be checked. If either answer is true, the user is not blocked. The question is only meaningful after a refusal, because the rationale is also false before the first request, so the check belongs in the callback and not in front of `requestLocationPermissions`.

For the blocked case I prefer a dialog to a richer snackbar. The snackbar is built by `SnackbarHelper.make` from a context, a text and a duration, and I don't want to assume that it supports an action button. `MaterialAlertDialogBuilder` is already used in this fragment, and the existing strings cover the need: `str_pp_access_permission` as title, `str_nl_location_denied` as message, and the Allow and No thanks labels for the buttons. The wording does not mention the settings page, which is a small weakness, but it avoids untranslated text.

Coming back from settings needs its own handling. One option is a flag that is set before leaving and read in `onResume`, but the fragment would then have to save that flag across recreation. An activity-result launcher registered in `onCreate`, next to `locationSearchLauncher`, does this without extra state, because the registration is restored together with the fragment. The settings page returns no useful result code, so the callback ignores it and asks `LocationPermissions.isGranted` directly.

On return I must not simply call `checkLocationPermission`. If the user comes back without changing anything, it would request the permission again, the system would refuse at once, and the dialog would reappear in a loop. The callback therefore calls `viewModel.onPermissionGranted` only when the permission is held, and does nothing otherwise. The user stays on the setup screen and can still search for a place.

Two examples show the difference. Suppose `isGranted` is false and the rationale is true for the coarse permission. Today this gives the snackbar, and afterwards `isLocationBlocked` returns false, so it gives the same snackbar. Now suppose `isGranted` is false and the rationale is false for both permissions. Today this also gives the snackbar, whereas afterwards `isLocationBlocked` returns true and the settings dialog opens. If the user turns the permission on there and returns, `onPermissionGranted` runs without a further tap.

Some edge cases remain. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale false, so the dialog may appear although the system would still ask. That is harmless, since No thanks closes it and nothing is remembered. A device may also lack an application details page, in which case `launch` throws `ActivityNotFoundException`. I catch that exception and log it through `AppLogger`, so that setup does not crash. `ChildInitLocationActivity` creates this fragment from its class alone, and that keeps working because no constructor or argument changes.

A test should pin down the branch in the permission callback: a refusal with either rationale true shows the snackbar, and a refusal with both false shows the dialog. It should also cover the return from settings. With the permission held, `onPermissionGranted` is called once. With it still missing, neither a permission request nor a second dialog follows.

@@ -10,10 +10,14 @@
  */
 package app.ui.fragment
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.ActivityOptionsCompat
@@ -86,6 +91,8 @@
      */
     private lateinit var locationSearchLauncher: ActivityResultLauncher<Void?>
 
+    private lateinit var locationSettingsLauncher: ActivityResultLauncher<Intent>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.logDebug("ChildInitLocationFragment: onCreate")
@@ -97,6 +104,8 @@
                 // The permission is now held, so this second pass reaches
                 // viewModel.onPermissionGranted instead of asking again.
                 checkLocationPermission()
+            } else if (isLocationBlocked()) {
+                showSettingsDialog()
             } else {
                 showSnackbar(
                     SnackbarHelper.make(
@@ -112,6 +121,13 @@
         locationSearchLauncher = registerForActivityResult(LocationSearchContract()) {
             it.onLocationResult()
         }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        locationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (LocationPermissions.isGranted(requireContext())) {
+                    viewModel.onPermissionGranted()
+                }
+            }
     }
 
     override fun onCreateView(
@@ -205,6 +221,35 @@
         } else {
             viewModel.onPermissionGranted()
         }
+    }
+
+    /**
+     * Only meaningful after a refusal: no rationale for either permission then means that the
+     * system will probably not show its prompt again.
+     */
+    private fun isLocationBlocked(): Boolean =
+        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Offers the app's settings page, where a blocked permission can still be turned on.
+     */
+    private fun showSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.str_pp_access_permission)
+            .setMessage(R.string.str_nl_location_denied)
+            .setPositiveButton(R.string.str_pp_allow) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                try {
+                    locationSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    AppLogger.logError("LocationSettings", "No settings page")
+                }
+            }
+            .setNegativeButton(R.string.str_pp_no_thanks, null)
+            .show()
     }
 
     /**
